Image and audio content reaches the robot request code in two forms: bare ("/a.png") or inside its markers ("img[/a.png]"). Each path copes with only one. The perception request cuts a fixed number of characters, so bare or unclosed content gives a wrong URL or an exception. The news request and the path-aware text helper add markers blindly, so marked content is wrapped twice. Both forms should give the same correct result in all three, with the marker and news type rules kept with the result types. Well-formed input must produce exactly what it does today.

The perception builder treats image content as if it always arrives in the shape "img[/a.png]". It drops the first four characters, then the last one, and appends what remains to path. The audio branch does the same with six characters. Neither branch looks at what it is cutting, so the result is right only when the content really has the marker on both sides.

The other builder assumes the opposite. It takes the stored message content, puts the start marker in front and the end marker behind, and sends that as sendNews. Its own comment describes an image message holding "/a.png". So two builders that sit close together disagree about which form content has, and each breaks on the form the other expects.

Concrete values make this plain. In the image branch, bare "/a.png" loses its first four characters and becomes "ng", then loses its last one and becomes "n", so the URL is path followed by "n". In the audio branch, bare "/v.mp3" is exactly six characters long. The first cut leaves an empty string, and the second asks for a substring ending at -1, which throws StringIndexOutOfBoundsException.

In the news request, an image message already holding "img[/a.png]" goes out as "img[img[/a.png]]". The three-argument buildText has the same flaw with a path in the middle: type "image", context "img[/a.png]" and path "srv/" give "img[srvimg[/a.png]]". The two-argument buildText already avoids this by checking for the start marker first, so the rule I want exists in this class and simply is not applied everywhere.

The underlying cause is that the marker strings belong to ResultType but the knowledge of how to use them does not. The numbers 4 and 6 are really the lengths of "img[" and "audio[", written out by hand far from the constants that define them. If a marker changed, the cuts would silently be wrong. I want ResultType to own both directions, adding and removing, and every builder to ask it.

So I give each constant two operations, wrap and unwrap. wrap is the check from the two-argument buildText, moved as it stands: content that starts with the marker is returned, anything else gets both markers. unwrap returns content untouched when the start marker is absent. When it is present, unwrap removes it and then removes the end marker only if the content actually ends with it.

Checking the two ends separately matters for content that is cut off. "img[/a.png" currently loses its last letter and yields "/a.pn"; under unwrap it yields "/a.png". I considered requiring both markers before removing either, but that would put a stray "img[" into the middle of a URL, which helps nobody. Empty content between markers, "img[]", gives an empty string both today and afterwards, so that URL is still just path.

A smaller alternative is to put a startsWith test around each substring call. That would fix the perception request, yet it leaves the hand-counted lengths in place and does nothing for the double wrapping. It would also create a second and third copy of the same decision. Doing it inside the enum costs a few more lines but leaves one place to read and one place to test.

The news request has a second piece of the same scattering: a switch that turns a ResultType into sendNewsType. It is a plain property of the constant, so I make it a constructor argument called newsType. The values carry over exactly: IMAGE is "1", VOICE is "2", VIDEO is "3", and TEXT and URL are "0". NEWS is not named in the switch and falls to the default, so it is "0" as well. These numbers go to a remote service and must not move.

Null content needs care. String concatenation turns null into the text "null", so the news request and the three-argument buildText currently do not fail on it, whereas wrap and unwrap would. I pass the content through String.valueOf in those two places, which keeps that result. The two-argument buildText calls startsWith on context and so throws for null with a known type; wrap does the same, and an unknown type still returns context as given.

Constants with empty markers should come out unaffected, and they do. Every string starts and ends with the empty string, so wrap returns the content and unwrap removes zero characters from each end. For type "video", context "/v.mp4" and path "srv", the three-argument buildText still gives "srv/v.mp4". The path itself is still added on every call: I do not try to detect content that already contains it, because nothing here says how to recognise that reliably.

The lookup by code, ignoring case, is written out three times in the enum, in both buildText methods and in buildType. Since I am rewriting those bodies, I move it into one private helper. buildType keeps its fallback to the TEXT type, and both buildText methods keep returning the context when no code matches. All public signatures stay, which matters because the chat handlers call the builders, the two-argument buildText and buildType directly, and they must get the same answers for well-formed content.

One difference deserves an honest look. The fixed cut in the image branch accepts any four leading characters, not only "img[", so content with some other prefix of that length works today by accident. After the change it would keep that prefix. The comment there names "img[" as the expected shape, so I treat anything else as outside the contract, but it is worth checking that the web client probably never sends a differently spelled or upper-case marker.

Tests should pin both forms for each path. For the perception request, "img[/a.png]" and "/a.png" give equal URLs, as do "audio[/v.mp3]" and "/v.mp3", and "img[/a.png" keeps its last letter. For the news request, marked and bare image content both send "img[/a.png]" with type "1", and null text content still sends "null". For buildText with path "srv/", both forms give "img[srv/a.png]". A last check over all constants that unwrapping a wrapped path returns that path would guard any result type that joins later.

@@ -66,18 +66,14 @@
                 break;
             case "img":
                 type = 1;
-                // Expects content shaped like "img[/a.png]": substring(4) drops "img[" and the
-                // second substring drops "]", which gives the URL path + "/a.png". Content shorter
-                // than five characters throws StringIndexOutOfBoundsException.
-                String substring = message.getContent().substring(4);
-                text.put("url", path + substring.substring(0, substring.length() - 1));
+                // "img[/a.png]" and a bare "/a.png" both give the URL path + "/a.png".
+                text.put("url", path + ResultType.IMAGE.unwrap(message.getContent()));
                 typeObj.put("inputImage",text);
                 break;
             case "audio":
                 type = 2;
-                // "audio[" is six characters long, so "audio[/v.mp3]" becomes path + "/v.mp3".
-                String substring1 = message.getContent().substring(6);
-                text.put("url", path + substring1.substring(0, substring1.length() - 1));
+                // "audio[/v.mp3]" and a bare "/v.mp3" both give the URL path + "/v.mp3".
+                text.put("url", path + ResultType.VOICE.unwrap(message.getContent()));
                 typeObj.put("inputMedia",text);
                 break;
             // Files add no perception entry, and reqType stays 0.
@@ -152,20 +148,12 @@
         // "text" matches the type of TEXT, URL and NEWS. All three map to "0" and have empty
         // markers, so the outcome does not depend on which one is found.
         ResultType resultType = ResultType.buildResultType(imMessage.getMessageType());
-        String type;
-        switch (resultType) {
-            case TEXT: type = "0";break;
-            case IMAGE: type = "1";break;
-            case URL: type = "0";break;
-            case VIDEO: type = "3";break;
-            case VOICE: type = "2";break;
-            default:type = "0";
-        }
         // Wraps raw content in markers: an "img" message holding "/a.png" is sent as
-        // "img[/a.png]", while text is sent unchanged.
-        String text = resultType.getStart() + imMessage.getContent() + resultType.getEnd();
+        // "img[/a.png]". Content that already has its marker, and all text, is sent unchanged.
+        // String.valueOf sends null content as the text "null".
+        String text = resultType.wrap(String.valueOf(imMessage.getContent()));
         news.put("sendNews",text);
-        news.put("sendNewsType",type);
+        news.put("sendNewsType",resultType.getNewsType());
         param.put("news", news);
         param.put("currentAccount",elsAccount);
         return param;
@@ -214,16 +202,17 @@
 
     /**
      * Each constant links a robot result name (code) to an IM message type tag (type), the markers
-     * that wrap message content (start, end), and whether buildText puts the server path in front
-     * of the content (needPath).
+     * that wrap message content (start, end), whether buildText puts the server path in front of
+     * the content (needPath), and the sendNewsType of a news request (newsType). Markers are only
+     * added by wrap and only removed by unwrap.
      */
     public enum ResultType {
-        TEXT("text","","","text",false),
-        URL("url","","","text",false),
-        VOICE("voice","audio[","]","audio",true),
-        VIDEO("video","","","video",true),
-        IMAGE("image","img[","]","img",true),
-        NEWS("news","","","text",false)
+        TEXT("text","","","text",false,"0"),
+        URL("url","","","text",false,"0"),
+        VOICE("voice","audio[","]","audio",true,"2"),
+        VIDEO("video","","","video",true,"3"),
+        IMAGE("image","img[","]","img",true,"1"),
+        NEWS("news","","","text",false,"0")
         ;
         private String code;
         private String start;
@@ -232,34 +221,31 @@
 
         /**
          * Looks up the constant by code, ignoring case, and returns context unchanged when no code
-         * matches. Content that already starts with the start marker is not wrapped again. Every
-         * String starts with "", so constants with empty markers also return context as it is.
+         * matches. Otherwise wrap decides, so content that already has its marker stays as it is.
          */
         public static String buildText(String type,String context) {
-            Optional<ResultType> any = Arrays.stream(ResultType.values()).filter(x -> x.code.equalsIgnoreCase(type)).findAny();
+            return findByCode(type).map(x -> x.wrap(context)).orElse(context);
+        }
+
+        /**
+         * For needPath constants, removes one trailing slash from path and puts it in front of the
+         * content: ("image", "/a.png", "srv/") gives "img[srv/a.png]", and ("video", "/v.mp4",
+         * "srv") gives "srv/v.mp4". Markers already around context are taken off first, so
+         * "img[/a.png]" gives the same result as "/a.png".
+         */
+        public static String buildText(String type,String context,String path) {
+            Optional<ResultType> any = findByCode(type);
             if (!any.isPresent()) {
                 return context;
             }
             ResultType resultType = any.get();
-            return context.startsWith(resultType.getStart()) ? context : resultType.getStart() + context + resultType.getEnd();
-        }
-
-        /**
-         * For needPath constants, removes one trailing slash from path and puts it in front of the
-         * content: ("image", "/a.png", "srv/") gives "img[srv/a.png]", and ("video", "/v.mp4",
-         * "srv") gives "srv/v.mp4".
-         */
-        public static String buildText(String type,String context,String path) {
-            Optional<ResultType> any = Arrays.stream(ResultType.values()).filter(x -> x.code.equalsIgnoreCase(type)).findAny();
-            if (!any.isPresent()) {
-                return context;
-            }
-            ResultType resultType = any.get();
+            // String.valueOf turns null content into the text "null".
+            String content = resultType.unwrap(String.valueOf(context));
             if (resultType.needPath) {
                 String serverPath = path.endsWith("/") ? path.substring(0, path.length() - 1) : path;
-                return resultType.getStart() + serverPath + context + resultType.getEnd();
-            }
-            return resultType.getStart() + context + resultType.getEnd();
+                return resultType.wrap(serverPath + content);
+            }
+            return resultType.wrap(content);
         }
 
         /**
@@ -267,11 +253,14 @@
          * "text" for an unknown code.
          */
         public static String buildType(String type) {
-            Optional<ResultType> any = Arrays.stream(ResultType.values()).filter(x -> x.code.equalsIgnoreCase(type)).findAny();
-            if (!any.isPresent()) {
-                return TEXT.getType();
-            }
-            return any.get().getType();
+            return findByCode(type).orElse(TEXT).getType();
+        }
+
+        /**
+         * Matches on code, ignoring case. An unknown or null code gives an empty Optional.
+         */
+        private static Optional<ResultType> findByCode(String code) {
+            return Arrays.stream(ResultType.values()).filter(x -> x.code.equalsIgnoreCase(code)).findAny();
         }
 
         /**
@@ -286,12 +275,17 @@
          * Only VOICE, VIDEO and IMAGE set this flag.
          */
         private boolean needPath;
-        ResultType(String code, String start, String end, String type,boolean needPath) {
+        /**
+         * "1" for images, "2" for audio, "3" for video and "0" for everything else.
+         */
+        private String newsType;
+        ResultType(String code, String start, String end, String type,boolean needPath,String newsType) {
             this.code = code;
             this.start = start;
             this.end = end;
             this.type = type;
             this.needPath = needPath;
+            this.newsType = newsType;
         }
 
         public String getCode() {
@@ -308,6 +302,32 @@
 
         public String getType() {
             return type;
+        }
+
+        public String getNewsType() {
+            return newsType;
+        }
+
+        /**
+         * Puts the markers around content: for IMAGE, "/a.png" gives "img[/a.png]". Content that
+         * already starts with the start marker is not wrapped again. Every String starts with "",
+         * so constants with empty markers also return content as it is.
+         */
+        public String wrap(String content) {
+            return content.startsWith(start) ? content : start + content + end;
+        }
+
+        /**
+         * Does the reverse of wrap: for IMAGE, "img[/a.png]" gives "/a.png". Content without the
+         * start marker is returned unchanged, and the end marker is dropped only when it is there,
+         * so "img[/a.png" gives "/a.png" too.
+         */
+        public String unwrap(String content) {
+            if (!content.startsWith(start)) {
+                return content;
+            }
+            String body = content.substring(start.length());
+            return body.endsWith(end) ? body.substring(0, body.length() - end.length()) : body;
         }
 
         public boolean isNeedPath() {
